The date picker accepts any number of months through setSelectScope, but it only works for windows shorter than a year. From 12 months on, the same month a year back is mistaken for today's month, so valid days are refused and the wrong arrow is hidden. Support windows of a year or longer, with the correct day limits and arrows. Dates inside shorter windows should behave as they do now.

Every check that limits the window compares month numbers and ignores the year. The intercept listener, the month-change listener and setSelectDate each test for today.month() + 1 and then for getMonth(today.month() + 1). getMonth subtracts selectNumber and adds 12 once if the result is below 1. That identifies both ends of the window only while the window is shorter than 12 months, because only then does each month number occur once in it.

Suppose today is 15 June 2024 and the scope is 12. getMonth(6) computes -6 and returns 6, so both ends of the window share the number 6 and the branch for today's month always gets tested first. 20 June 2023 lies inside the window, yet it is refused with the select_before_date_pls toast because 20 is greater than 15. When the calendar reaches June 2023, the forward arrow disappears and the back arrow stays, which is the reverse of what the user needs. With a scope of 18 in March, getMonth(3) returns -3, which no month equals, so the earliest month is never recognised at all.

Wrapping repeatedly in getMonth, or using a modulo, would turn -3 into 9, but a bare month number would still not tell one September from another. I prefer to count how many months a given year and month lie before today's month, and compare that distance with 0 and with selectNumber. All three places already have the year at hand. For June 2023 the distance is 12, so 20 June 2023 is accepted, 10 June 2023 is refused by the earliest-month branch, and the back arrow is the one that hides. With scope 18 and today in March 2024, September 2022 gives exactly 18. Since nothing else would use getMonth, the distance function can take its place, and the comment that says months are matched by number has to change with it.

For scopes from 0 to 11, months inside the window give the same answers as before, including across New Year. One result does change for callers: if setSelectDate receives the same month of an earlier year, outside a short window, that month no longer counts as today's. With scope 6 and June 2023, both arrows show, where today the forward one is hidden. I keep the equality tests instead of widening them to refuse everything older than the window, because that would alter how other out-of-window dates are treated, which is a separate question. The year range configured for the calendar view itself still has to be checked, since it must reach back far enough for a long scope.

A test should fix today at 15 June 2024 and pin the acceptance of 20 June 2023 with scope 12, the refusal of 10 June 2023 and of 20 June 2024, and the arrows at both ends. It should also cover scope 6 from a January date, where the earliest month falls in the previous year, and setSelectDate with a date in the earliest month, because it sets the arrows on its own.

@@ -43,15 +43,16 @@
     private fun initView() {
         dialog_date.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                // Returning true blocks the day. Months are matched by number: in today's month,
+                // Returning true blocks the day. Months are matched with their year: in today's month,
                 // days after today are refused. In the earliest month, days before today's day of
                 // month are refused; on the 15th with scope 6, that is days 1 to 14 of that month.
-                if (calendar!!.month == (today.month() + 1)
+                val monthsBack = monthsBeforeToday(calendar!!.year, calendar.month)
+                if (monthsBack == 0
                     && calendar.day > today.dayOfMonth()
                 ) {
                     MyToasts.show(context.resources.getString(R.string.select_before_date_pls))
                     return true
-                } else if (calendar.month == getMonth(today.month() + 1)
+                } else if (monthsBack == selectNumber
                     && calendar.day < today.dayOfMonth()
                 ) {
                     MyToasts.show(
@@ -76,12 +77,13 @@
         )
         dialog_date.setOnMonthChangeListener { year, month ->
             select_date_month.text = context.resources.getString(R.string.date_format_zh, year, month)
+            val monthsBack = monthsBeforeToday(year, month)
             // No forward arrow in today's month, no back arrow in the earliest month, and both in
             // between.
-            if (month == (today.month() + 1)) {
+            if (monthsBack == 0) {
                 select_date_right.visibility = View.INVISIBLE
                 select_date_left.visibility = View.VISIBLE
-            } else if (month == getMonth(today.month() + 1)) {
+            } else if (monthsBack == selectNumber) {
                 select_date_left.visibility = View.INVISIBLE
                 select_date_right.visibility = View.VISIBLE
             } else {
@@ -94,15 +96,10 @@
         initListener()
     }
 
-    // Steps back selectNumber months and wraps once past January: month 3 with selectNumber 6
-    // gives -3, then 9.
-    private fun getMonth(month: Int): Int {
-        val current = month - selectNumber
-        return if (current < 1) {
-            current + 12
-        } else {
-            current
-        }
+    // Counts how many months the given year and 1-based month lie before today's month: 0 for
+    // today's month itself, 12 for the same month a year earlier.
+    private fun monthsBeforeToday(year: Int, month: Int): Int {
+        return (today.year() - year) * 12 + (today.month() + 1) - month
     }
 
     fun setSelectScope(len: Int): SelectDateDialog {
@@ -133,11 +130,11 @@
     // Applies the same arrow rules as the month-change listener. It converts hutool's zero-based
     // month to 1-based before scrolling.
     fun setSelectDate(date: DateTime): SelectDateDialog {
-        val curMonth = date.month() + 1
-        if (curMonth == (today.month() + 1)) {
+        val monthsBack = monthsBeforeToday(date.year(), date.month() + 1)
+        if (monthsBack == 0) {
             select_date_right.visibility = View.INVISIBLE
             select_date_left.visibility = View.VISIBLE
-        } else if (curMonth == getMonth(today.month() + 1)) {
+        } else if (monthsBack == selectNumber) {
             select_date_left.visibility = View.INVISIBLE
             select_date_right.visibility = View.VISIBLE
         } else {
